The engine reference's forwarding methods are written in two clumsy ways. Several calls cast the wrapped target to Engine even though it is already used as an Engine everywhere else in the class. Nearly every value-returning method also stores the result in a throwaway local before returning it. A reader has to check each method to confirm that nothing happens between the call and the return, and the casts suggest the target might not be an Engine. Each forward should read as the single pass-through it is, with exactly the same results and exceptions as today.

This class is a pure delegation wrapper. Every Engine method is forwarded to the target held in the inherited service field. The forwarding is written inconsistently, though. Some methods call service directly. Others, namely sendSyncTo, accept, sendTo, setInitializationContext, findEndpointFromMessage and getInitializationContext, write ((Engine)service) before the call. Almost every method that returns something first assigns the result to a local named ret and then returns ret on the next line.

The casts are the worse of the two idioms. The same field is used uncast for findProcessFromName, getCore, deleteProcess, createNewEmptyProcessInstance and other Engine-specific methods. So the field's static type already exposes the full Engine interface, since the class extends ServiceReferenceImpl<Engine>. A cast to the type it already has adds nothing. It also misleads: someone reading sendSyncTo could reasonably suspect that service is declared as something wider and that these six calls depend on a runtime check the others skip. The casts most likely survive from an earlier shape of the class, and they now only add noise.

The ret locals are milder but have the same effect. In a class whose whole point is "nothing happens here", each two-line body invites the reader to look for something between the call and the return. Returning the call's result directly makes every forwarding body a single statement. That puts the class header's claim, that return values reach the caller exactly as the target produced them, right in the code.

I am treating both as one cleanup because they share a purpose: making each forwarding method look like what it is. I considered removing only the casts. That would leave sendSyncTo, findEndpointFromMessage and getInitializationContext half-tidied, with a bare service call still parked in a local. Going the other way, I could also rewrite the explanatory comments, but none of them become false. They describe what the target does and returns, not how the wrapper stores the value. So they stay as they are, each sitting above a body that is now one line.

On behaviour, nothing observable changes. Take getName on a target whose name is "engine1". Today the call goes to service.getName(), the result is stored in ret, and "engine1" is returned. After the rewrite, "engine1" is returned straight from the same call. For findProcessFromName("unknown") against a target that returns null, both versions return null without touching it. For sendSyncTo, the same three arguments reach the target's sendSyncTo in the same order, and the reply message comes back as the same reference.

Exceptions behave the same way. Nothing is caught in any of these methods now, and nothing will be. A CoreException from getCore or createNewEmptyProcessInstance, or an SCAException from setInitializationContext or getInitializationContext, still propagates untouched. The throws clauses stay exactly as declared, so callers compiled against these signatures are unaffected.

One subtle point deserves thought: whether dropping a cast can change anything at runtime. The inherited field is probably declared with the generic parameter, so its erased type is likely Object. The compiler then inserts a checkcast to Engine for every uncast call through it anyway, which is how the uncast methods already work. The explicit cast and the implicit one should therefore amount to the same check on the same object. Removing the explicit cast should not change which calls can fail, or how. I still want to confirm this by compiling. If the field were declared as some other type, the uncast calls that already exist would not compile either, so the class as it stands already shows the uncast form works.

Some things are deliberately out of scope. The raw Class in setInternalMessageType and getInternalMessageType stays raw. The Engine interface declares it that way, and switching the override to a wildcard type would clash with the interface method rather than override it. The rawtypes suppression therefore stays too. getService keeps returning this, and the constructor is unchanged. The void forwards that never had a cast or a local, such as deleteProcess or setLog, already have the target shape.

This covers every forwarding method in the class that uses either idiom. Thirteen methods lose their ret local, three of them also lose a cast, and accept, sendTo and setInitializationContext lose only the cast. Once done, no ((Engine)service) and no ret local remains anywhere in the file, so a later reader sees one uniform pattern.

A test for this should stub the target engine and check, for each value-returning method, that the wrapper returns the identical object the stub returned, null included. It should also check that an exception thrown by the stub reaches the caller as the same instance. Checking that getService returns the wrapper and not the target would guard the one place where the class intentionally does something other than forward. These checks hold equally before and after the rewrite, which is exactly what a pure readability change should allow.

@@ -68,8 +68,7 @@
 	public Process findProcessFromName(String processName) {
 		// The wrapped engine does the whole lookup, and its result, including any null for an
 		// unknown name, comes back unchanged.
-		Process ret = service.findProcessFromName(processName);
-		return ret;
+		return service.findProcessFromName(processName);
 	}
 
 	/**
@@ -78,8 +77,7 @@
 	@Override
 	public PoolOfProcessForkers getPoolOfProcessForkers() {
 		// The pool belongs to the target and is returned as the same reference.
-		PoolOfProcessForkers ret = service.getPoolOfProcessForkers();
-		return ret;
+		return service.getPoolOfProcessForkers();
 	}
 
 	/**
@@ -88,8 +86,7 @@
 	@Override
 	public ClassLoader getClassLoader() {
 		// The class loader reported is the target's, not the one that loaded this wrapper.
-		ClassLoader ret = service.getClassLoader();
-		return ret;
+		return service.getClassLoader();
 	}
 
 	/**
@@ -119,8 +116,7 @@
 	@Override
 	public Core getCore() throws CoreException {
 		// A CoreException from the target propagates directly because nothing is caught here.
-		Core ret = service.getCore();
-		return ret;
+		return service.getCore();
 	}
 
 	/**
@@ -129,8 +125,7 @@
 	@Override
 	public Component getComponent() {
 		// Gives the Fractal component of the target engine, not one belonging to this reference.
-		Component ret = service.getComponent();
-		return ret;
+		return service.getComponent();
 	}
 
 	/**
@@ -146,8 +141,7 @@
 		// For a synchronous send, the target's reply message is returned as is, and the nested
 		// externalContexts map (endpoint, then string key) is handed over without being read or
 		// changed here.
-		InternalMessage<?> ret = ((Engine)service).sendSyncTo(toInternalMessage, lastEndpoint, externalContexts);
-		return ret;
+		return service.sendSyncTo(toInternalMessage, lastEndpoint, externalContexts);
 	}
 
 	/**
@@ -156,7 +150,7 @@
 	@Override
 	public void accept(InternalMessage<?> internalMessage,
 			ExternalContext caller) throws CoreException {
-		((Engine)service).accept(internalMessage,caller);
+		service.accept(internalMessage,caller);
 	}
 
 	/**
@@ -186,8 +180,7 @@
 	public Class getInternalMessageType() {
 		// A type set through setInternalMessageType on this reference shows up here only because
 		// both calls reach the same target.
-		Class ret = service.getInternalMessageType();
-		return ret;
+		return service.getInternalMessageType();
 	}
 
 	/**
@@ -197,7 +190,7 @@
 	public void sendTo(InternalMessage<?> toInternalMessage,
 			Endpoint from, Map<Endpoint, Map<String, ExternalContext>> externalContexts)
 			throws CoreException {
-		((Engine)service).sendTo(toInternalMessage, from, externalContexts);
+		service.sendTo(toInternalMessage, from, externalContexts);
 	}
 
 	/**
@@ -206,7 +199,7 @@
 	@Override
 	public void setInitializationContext(
 			Map<String, Object> sCAOasisRelatedItems) throws SCAException {
-		((Engine)service).setInitializationContext(sCAOasisRelatedItems);
+		service.setInitializationContext(sCAOasisRelatedItems);
 	}
 
 	/**
@@ -233,8 +226,7 @@
 	@Override
 	public String getName() {
 		// The name comes from the target, so setName and getName on the reference stay consistent.
-		String ret = service.getName();
-		return ret;
+		return service.getName();
 	}
 
 	/**
@@ -254,8 +246,7 @@
 			Process node) {
 		// The Process argument, named node, is passed through as given, and the target returns the
 		// endpoint or whatever it yields when none matches.
-		Endpoint ret =  ((Engine)service).findEndpointFromMessage(message, node);
-		return ret;
+		return service.findEndpointFromMessage(message, node);
 	}
 
 	/**
@@ -284,8 +275,7 @@
 	public Map<String, Object> getInitializationContext() throws SCAException {
 		// Returns the map the target holds, the same context that setInitializationContext
 		// supplied through this reference.
-		Map<String,Object> ret = ((Engine)service).getInitializationContext();
-		return ret;
+		return service.getInitializationContext();
 	}
 
 	/**
@@ -294,8 +284,7 @@
 	@Override
 	public ProcessInstanceRegistry getProcessInstanceRegistry() {
 		// The registry of process instances belongs to the target engine.
-		ProcessInstanceRegistry ret = service.getProcessInstanceRegistry();
-		return ret;
+		return service.getProcessInstanceRegistry();
 	}
 
 	/**
@@ -306,8 +295,7 @@
 			ProcessDefinition processDefinition) throws CoreException {
 		// Creation of the empty instance for the given service name and definition happens in the
 		// target, which returns the new Process.
-		Process ret = service.createNewEmptyProcessInstance(serviceName, processDefinition);
-		return ret;
+		return service.createNewEmptyProcessInstance(serviceName, processDefinition);
 	}
 
 	/**
@@ -316,8 +304,7 @@
 	@Override
 	public ServiceManager getServiceManager() {
 		// Returns the target's service manager reference directly.
-		ServiceManager ret = service.getServiceManager();
-		return ret;
+		return service.getServiceManager();
 	}
 
 }
